Items in the sticker config always take their image root, bundle root and type from the enclosing group. One sticker that is hosted elsewhere, or behaves as a different type, needs a whole group of its own, which then appears as a separate group. Entries in the bundled hot list already state these values per item. Let a config item optionally give its own imageRoot, bundleRoot or type attribute, each independently and for that item only. Anything it leaves out still comes from the group, and configs without such attributes must load as they do now.

In the config parser, an item gets its image from imgRoot plus its text, its URL from bundleRoot plus the text plus ".bundle", and its type code from currentGroup.getType(). All three come from the group. If an item element carries an imageRoot, bundleRoot or type attribute, these lines take no notice of it, so the entity is built with the group's values regardless.

The hot list works the other way round. Each of its items names its own imageRoot, bundleRoot and type, and the entity is built from those. So the entity itself has no trouble differing from its neighbours. What is missing is a way for the config format to say so, and the attribute names to use are already settled by the hot list.

I want the override to be optional per attribute. An item that only needs another type should not have to repeat two roots, and an item hosted elsewhere should not have to restate its type. For each of the three I ask the parser for the item's attribute with getAttributeValue(null, ...), the same lookup the hot list makes, and a null result means that the group's value applies.

The tempting shortcut is to write an item's root straight into imgRoot or bundleRoot. That would be wrong, because those variables live outside the loop and keep their value until another group sets them. One overriding item would silently redirect every plain item after it, and even the next group if that group lacks the attribute. I therefore keep the item's values in locals, itemImgRoot and itemBundleRoot, which start afresh for each item.

Order matters too. The item's name comes from nextText, which leaves the parser on the end tag, and the start tag's attributes are no longer available there. The three lookups have to happen before that call. A short comment should say so, since somebody tidying up could easily move them down beside the lines that use them.

The type needs a string-to-code mapping, and the code already has two: createGroupForType pairs each type with a title and a code, and the hot list has its own chain with the same numbers. Adding a third copy for config items would invite them to drift apart. I could call createGroupForType and read the code back from the result, but building a group only to obtain a number is clumsy. A small getTypeCode used in all three places is cleaner, and createGroupForType then only chooses the title.

That shared mapping must return exactly what both tables return today: mesh is 2, expression 4, background 5, gesture 6, facewarp 10, and everything else 1. "new_year" falls into the last case, as it does in both places now. A null type also gives 1, because the comparisons are written with the literal first; this keeps a hot item without a type at 1. For config items null never reaches the mapping, since a missing type falls back to the group's code instead.

Take a group with type "expression", imageRoot "img/" and bundleRoot "bundles/", holding an item with text "cat" that states imageRoot "extra/img/", bundleRoot "extra/" and type "gesture". Under the present lines the entity gets the image "img/cat", the URL "bundles/cat.bundle" and code 4. Under the new lines it gets "extra/img/cat", "extra/cat.bundle" and code 6. If the next item is a plain "dog", it gets "img/dog", "bundles/dog.bundle" and 4 both before and after.

An unrecognised type on an item deserves a decision. With type "foo" inside a mesh group, the item gets code 2 today, because the attribute is ignored, and will get 1. I prefer that to falling back to the group, since it matches how unknown types are treated for groups and hot items. "new_year" on an item also gives 1. The entity still goes into the enclosing group's list, so an override changes neither the group's title nor the item's position.

The local path needs no separate handling. It comes from DownloadHelper.getSavePath(url), and the same url is passed to e.a(url), so once the URL is built from the item's bundle root both follow it. The one compatibility point is a config whose items already carry one of these attributes and had them ignored: they will now take effect. That is probably rare, but the bundled config and the published one should be checked for it. StickerLoader only asks getConfigFile for a path, and that method is not involved.

A few comments would become untrue. The hot list's description contrasts its items with config items on the grounds that only the former carry their own values, and the remark above the entity's construction says it takes its group's type code. Both need rewording, and the parser's description should say that an item's values reach no further than that item. The opening file comment should mention the fallback to the group.

A test should feed the parser a group with one overriding item between two plain ones, and check the image, URL and type code of all three; the last item is what catches a leak. Further cases should set a single attribute at a time and confirm that the other two still come from the group. It is also worth pinning the code for each known type, plus "new_year" and an unknown one, for a group, a config item and a hot item, so that the shared mapping stays equal to the numbers in use today.

@@ -5,7 +5,8 @@
  * groups, loadGroups parses the asset copy instead. getGroups then inserts a "my" group at index
  * 0, holding entities whose DownloadHelper state is 3, and the hot group at index 1. Each item's
  * image is its imageRoot plus its name, its URL is bundleRoot plus the name plus ".bundle", and
- * DownloadHelper.getSavePath gives its local path.
+ * DownloadHelper.getSavePath gives its local path. A config item that lacks its own imageRoot,
+ * bundleRoot or type takes its group's value.
  */
 package com.prisario.faceunity.sticker;
 
@@ -98,23 +99,43 @@
      */
     private static EffectGroup createGroupForType(String type) {
         EffectGroup group;
+        int typeCode = getTypeCode(type);
         if ("mesh".equals(type)) {
-            group = new EffectGroup(R.string.effect_group_ar_mesh, 2);
+            group = new EffectGroup(R.string.effect_group_ar_mesh, typeCode);
         } else if ("expression".equals(type)) {
-            group = new EffectGroup(R.string.effect_group_expression, 4);
+            group = new EffectGroup(R.string.effect_group_expression, typeCode);
         } else if ("background".equals(type)) {
-            group = new EffectGroup(R.string.effect_group_background, 5);
+            group = new EffectGroup(R.string.effect_group_background, typeCode);
         } else if ("gesture".equals(type)) {
-            group = new EffectGroup(R.string.effect_group_gesture, 6);
+            group = new EffectGroup(R.string.effect_group_gesture, typeCode);
         } else if ("facewarp".equals(type)) {
-            group = new EffectGroup(R.string.effect_group_face_warp, 10);
+            group = new EffectGroup(R.string.effect_group_face_warp, typeCode);
         } else if ("new_year".equals(type)) {
             //新年 素材
-            group = new EffectGroup(R.string.effect_group_prop_new_year, 1);
+            group = new EffectGroup(R.string.effect_group_prop_new_year, typeCode);
         } else {
-            group = new EffectGroup(R.string.effect_group_prop_sticker, 1);
+            group = new EffectGroup(R.string.effect_group_prop_sticker, typeCode);
         }
         return group;
+    }
+
+    /**
+     * Maps a type attribute to its type code, for groups, config items and hot items alike.
+     * "new_year", null and unknown types all give 1.
+     */
+    private static int getTypeCode(String type) {
+        if ("mesh".equals(type)) {
+            return 2;
+        } else if ("expression".equals(type)) {
+            return 4;
+        } else if ("background".equals(type)) {
+            return 5;
+        } else if ("gesture".equals(type)) {
+            return 6;
+        } else if ("facewarp".equals(type)) {
+            return 10;
+        }
+        return 1;
     }
 
     /**
@@ -154,7 +175,8 @@
 
     /**
      * imgRoot, bundleRoot and type live outside the loop, so a group element that lacks one of
-     * these attributes keeps the previous group's value. The stream is closed here in every case.
+     * these attributes keeps the previous group's value. An item may state any of the three itself,
+     * which affects that item only. The stream is closed here in every case.
      */
     private static List<EffectGroup> parseGroups(InputStream is) {
         List<EffectGroup> groupList = new ArrayList<>(7);
@@ -197,17 +219,29 @@
                                 movement = StringUtil.parseInt(value, 0);
                             }
                         }
+                        // The item's own values, if any, are read before nextText leaves the start
+                        // tag. They stay in locals so that later items still see the group's.
+                        String itemImgRoot = parser.getAttributeValue(null, "imageRoot");
+                        if (itemImgRoot == null) {
+                            itemImgRoot = imgRoot;
+                        }
+                        String itemBundleRoot = parser.getAttributeValue(null, "bundleRoot");
+                        if (itemBundleRoot == null) {
+                            itemBundleRoot = bundleRoot;
+                        }
+                        String itemType = parser.getAttributeValue(null, "type");
+                        int groupType = itemType == null ? currentGroup.getType() : getTypeCode(itemType);
                         // nextText returns the element's text as the item name and leaves the
                         // parser on the end tag, so the next() below moves past the item.
                         String name2 = parser.nextText();
                         // For example, imageRoot "img/" and text "cat" give the image "img/cat"
                         // and the URL bundleRoot + "cat.bundle".
-                        String img = imgRoot + name2;
-                        String url = bundleRoot + name2 + ".bundle";
+                        String img = itemImgRoot + name2;
+                        String url = itemBundleRoot + name2 + ".bundle";
                         String path = DownloadHelper.getSavePath(url);
-                        // The entity takes its group's type code and the movement string id, which
+                        // The entity takes the type code chosen above and the movement string id, which
                         // is 0 when the movement is absent or out of range.
-                        com.faceunity.entity.a_2 e = new com.faceunity.entity.a_2(name2, img, path, 2, currentGroup.getType(), getMovementName(movement));
+                        com.faceunity.entity.a_2 e = new com.faceunity.entity.a_2(name2, img, path, 2, groupType, getMovementName(movement));
                         e.a(url);
                         currentGroup.getEffects().add(e);
                     }
@@ -245,8 +279,9 @@
     }
 
     /**
-     * Parses the bundled hot list. Unlike config items, each item carries its own imageRoot,
-     * bundleRoot, bundleName and type attributes instead of taking them from a group.
+     * Parses the bundled hot list. Each item carries its own imageRoot, bundleRoot, bundleName and
+     * type attributes. Unlike config items, which may leave out the roots and the type, it has no
+     * group to take them from.
      */
     private static EffectGroup createHotGroup(Context context) {
         EffectGroup hotGroup = new EffectGroup(R.string.effect_group_hot, 0);
@@ -274,20 +309,7 @@
                         String bundleRoot = parser.getAttributeValue(null, "bundleRoot");
                         String name2 = parser.getAttributeValue(null, "bundleName");
                         String type = parser.getAttributeValue(null, "type");
-                        // Same codes as createGroupForType; "new_year" and unknown types both stay
-                        // at 1.
-                        int groupType = 1;
-                        if ("mesh".equals(type)) {
-                            groupType = 2;
-                        } else if ("expression".equals(type)) {
-                            groupType = 4;
-                        } else if ("background".equals(type)) {
-                            groupType = 5;
-                        } else if ("gesture".equals(type)) {
-                            groupType = 6;
-                        } else if ("facewarp".equals(type)) {
-                            groupType = 10;
-                        }
+                        int groupType = getTypeCode(type);
                         String img = imgRoot + name2;
                         String url = bundleRoot + name2 + ".bundle";
                         String path = DownloadHelper.getSavePath(url);
